ShoppingCartArticle repeats the same field assignments in three constructors and then again, through setters, in the default-value factory. Because the same work is written out four times, adding or renaming a column means editing every copy, and the copies already drift: some write `this.X = X` while others assign AuxUnitId bare. The shorter constructors and the factory should express "the same as the full form, with these values left at zero". The resulting objects, the public constructor signatures, the no-argument constructor Room and Gson rely on, and the stored or serialized shape must all stay exactly as they are today.

The class has four ways to build a filled-in article, and each one copies fields by hand. The four-argument constructor sets SHCId, MerchId, Count and Desc. The five-argument constructor sets the same four and then AuxUnitId. The six-argument constructor sets Id and the other five. The static getShoppingCartArticleWithDefaultValue creates an empty instance and calls setMerchId(0), setCount(0) and setDesc(""). The only thing that really differs between these paths is which values are left at their zero default.

This duplication exists because the constructors do not use constructor chaining. The partial constructors never call the full one, so every path assigns fields itself. As a result the style has drifted: the five- and six-argument constructors write `AuxUnitId = AUnitId;` without `this.`, unlike the lines around them. A new column would have to be added to three constructor bodies, and it would be easy to miss one.

The usual Java idiom fixes this. The six-argument constructor becomes the single place that assigns fields. The five-argument one calls `this(0, SHCId, MerchId, Count, Desc, AUnitId)`. The four-argument one calls `this(SHCId, MerchId, Count, Desc, 0)`, which chains on to the full form. The factory becomes `return new ShoppingCartArticle(0, 0, 0, "");`. The explicit zeros are the same values the fields would otherwise get by default, so every path produces an identical object. The difference is that the zeros are now written at the call, which matches what the existing comments already say ("AuxUnitId and Id stay 0").

I considered the opposite direction, where the larger constructors call the smaller ones and then set the extra fields. That still spreads assignments across several bodies. It also leaves the Id/AuxUnitId defaults implicit, which is the thing I want to make visible. Chaining towards the fullest constructor is the conventional shape. I also considered having the factory call the no-argument constructor and then the setters, as it does now. But the factory exists to produce "an article with default values", and one constructor call states that directly.

I am deliberately leaving the no-argument constructor alone. The Room DAO implementation builds rows with `new ShoppingCartArticle()` and then fills the public fields from the cursor, and Gson also uses it. Its body stays empty. No public constructor signature changes, so existing callers keep compiling and get the same values back. The field names, the @SerializedName values, the column mapping and the Serializable shape are untouched, because none of them depend on how constructors are written. This is not a change to any stored or transmitted format.

A worked example. Today, `new ShoppingCartArticle(7, 42, 1.5, "x")` sets SHCId=7, MerchId=42, Count=1.5 and Desc="x", and Id and AuxUnitId stay 0 by default. After the change, the same call delegates to `this(7, 42, 1.5, "x", 0)` and from there to `this(0, 7, 42, 1.5, "x", 0)`. The result is Id=0, SHCId=7, MerchId=42, Count=1.5, Desc="x" and AuxUnitId=0, the same object. For the factory, the current code produces Id=0, SHCId=0, MerchId=0, Count=0.0, Desc="" and AuxUnitId=0. The new single call passes 0, 0, 0 and "" through the four-argument path and yields the same six values. The int literal 0 in the Count position widens to 0.0 exactly as setCount(0) does now.

The comments need small updates. The four-argument comment stays true as written. I add a matching sentence to the five-argument constructor, because Id staying 0 is what lets Room generate the _id on insert. The six-argument comment should mention that the other constructors delegate to it, so that future fields get added there. The factory comment about SHCId being left at 0 is still accurate. I also change the bare `AuxUnitId = AUnitId;` to `this.AuxUnitId = AUnitId;` so the one remaining assignment block is consistent.

A test should pin down that each constructor and the factory produce objects whose six getters return exactly the values listed above. In particular it should cover Id and AuxUnitId being 0 for the shorter forms, and Desc being the empty string rather than null for the factory. It is also worth checking that the DAO round-trip and Gson deserialization still go through the no-argument path. Both should be unaffected, because that constructor does not change.

@@ -64,23 +64,20 @@
      * AuxUnitId and Id stay 0, so this builds an unsaved article with no auxiliary unit value.
      */
     public ShoppingCartArticle (int SHCId, int MerchId, double Count, String Desc){
-        this.SHCId = SHCId;
-        this.MerchId = MerchId;
-        this.Count = Count;
-        this.Desc = Desc;
+        this(SHCId, MerchId, Count, Desc, 0);
     }
 
+    /**
+     * Id stays 0, so this builds an unsaved article that Room gives an _id on insert.
+     */
     public ShoppingCartArticle (int SHCId, int MerchId, double Count, String Desc, int AUnitId){
-        this.SHCId = SHCId;
-        this.MerchId = MerchId;
-        this.Count = Count;
-        this.Desc = Desc;
-        AuxUnitId = AUnitId;
+        this(0, SHCId, MerchId, Count, Desc, AUnitId);
     }
 
     /**
      * Use this when the row's own _id is already known, for example when updating a stored
-     * article.
+     * article. The shorter constructors delegate here, so new fields are assigned in this one
+     * place.
      */
     public ShoppingCartArticle (int Id, int SHCId, int MerchId, double Count, String Desc, int AUnitId){
         this.Id = Id;
@@ -88,7 +85,7 @@
         this.MerchId = MerchId;
         this.Count = Count;
         this.Desc = Desc;
-        AuxUnitId = AUnitId;
+        this.AuxUnitId = AUnitId;
     }
 
     public ShoppingCartArticle() {
@@ -149,11 +146,6 @@
      * caller has to assign a real cart _id before inserting the row.
      */
     public static ShoppingCartArticle getShoppingCartArticleWithDefaultValue() {
-        ShoppingCartArticle shoppingCartArticle = new ShoppingCartArticle();
-        shoppingCartArticle.setMerchId(0);
-        shoppingCartArticle.setCount(0);
-        shoppingCartArticle.setDesc("");
-
-        return shoppingCartArticle;
+        return new ShoppingCartArticle(0, 0, 0, "");
     }
 }
